The frame UI configuration offers its built-in buttons only as complete, ready-made lists. An app that wants to leave out opacity, show width before replace, or drop the bring-to-front toggle has to rebuild those entries itself, copying bare numeric ids, labels and icons. A wrong number there goes unnoticed.

Let integrators choose which built-in buttons appear, and in which order, for both the options section and the quick options section, using named ids. An unknown id should be rejected with the current list left alone, and a repeated id shown once. The defaults must stay as they are.

The default `optionList` holds three `FrameOption` entries built inline: id 5 for replace, id 3 for width and id 4 for opacity, in that order. `quickOptionsList` puts a `ToggleOption` with id 0 between two `SpaceFillItem(1)` entries. Each call combines a bare number with a string resource and an icon, and nothing in these initializers gives that combination a name that an integrator could reuse.

Both properties are `var`, so customising is already possible, but only at the level of whole items. Suppose an app wants no opacity button. It can assign a new `DataSourceArrayList` in which it repeats `FrameOption(5, …)` and `FrameOption(3, …)` with the right labels and icons, or it can take the entry out of the default list by position. The first way copies knowledge that belongs here, and the second silently depends on the default order. The photo editing controller already configures this settings model in an `apply` block, so a short call on the model fits the way it is used today.

The ids matter more than the rest of the item. The panel that reacts to a tap probably dispatches on the id, so an entry with the wrong number would look correct and then do something else or nothing. I still have to check whether the panel code has its own names for these values. Even if it does, the configuration class is where an integrator looks first, so I want public constants here with the same values: 5, 3, 4 and 0.

I add two functions, `showOptions` and `showQuickOptions`, each taking the ids in display order. Each one builds a fresh list from the built-in definitions and assigns it to the existing property. I considered a boolean per button, but booleans cannot express order, and order is half of the need. I also considered a new stored setting holding the chosen ids. That would add state to a parcelable settings class and create a second source of truth beside the lists, so I prefer to write to the two properties that already exist.

The definitions should live in one place. If the new functions had their own copies of the labels and icons, the defaults and the chosen buttons could drift apart. I therefore move the construction into two private factories in the companion object, `createOption` and `createQuickOption`, and let the default lists call them too. The companion is initialised before any instance is constructed, so the property initializers can safely use it. The defaults keep the order 5, 3, 4 and the same resources. The comment about the ids staying distinct from the toggle id remains relevant, so I reword it to use the constant instead of the numbers.

An unknown id needs a clear answer. Skipping it would reproduce the silent failure that I want to remove, so the factories throw an `IllegalArgumentException` that contains the id. The new list is completed before it is assigned, so a rejected call never reaches the assignment and leaves the previous list in place. The two sections have separate factories, which means that `showOptions(OPTION_BRING_TO_FRONT)` is also rejected. That is intended, because this button is a `ToggleOption`, whereas `optionList` holds `FrameOption` items.

A repeated id would put two buttons with the same id into one section, which has no sensible meaning. I run the ids through `distinct()`, which keeps the first occurrence and the order of the others. An empty call is legitimate, since an app may want none of the built-in buttons in a section. `showOptions()` then gives an empty list, and `showQuickOptions()` gives a single `SpaceFillItem(1)` with no button beside it.

For the quick options I keep the existing layout rule: one filler first, then one filler after every button. With the single id 0, this gives filler, toggle, filler, which is the default arrangement. If a second quick option is defined later, the same loop would place a filler between the two buttons as well.

Two examples show the difference. Today, showing width before replace without opacity means writing `FrameOption(3, …)` and `FrameOption(5, …)` by hand with their resources. With the new function, `showOptions(OPTION_WIDTH, OPTION_REPLACE)` yields entries with ids 3 and 5, labelled and illustrated as in the defaults. A mistyped 6 in a hand-built `FrameOption` is simply stored in the list today, as far as this class is concerned, whereas `showOptions(6)` throws with the message "Unknown frame option id: 6" and `optionList` keeps its entries.

Tests should first pin the defaults: three options in the order replace, width, opacity, and a toggle between two fillers. Further cases should cover a reordered subset, a repeated id, an empty call for each section, and an unknown id after which the earlier list is still returned. One more case should assign a hand-built list to `optionList`, because the property remains an ordinary `var` and apps with custom `FrameOption` items must be able to keep using it.

@@ -18,6 +18,8 @@
 /**
  * This class holds all the variable settings for the UI.
  * (Texts, Icons etc..).
+ *
+ * The built-in frame buttons can be chosen by id with [showOptions] and [showQuickOptions].
  */
 class UiConfigFrame @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -47,10 +49,10 @@
      * This is the list that will be shown in the options section.
      */
     var optionList by ValueImp(DataSourceArrayList<FrameOption>().apply {
-        // Ids 5, 3 and 4 stay distinct from the toggle id 0 in quickOptionsList.
-        add(FrameOption(5, string.pesdk_frame_button_replace, ImageSource.create(drawable.imgly_icon_replace)))
-        add(FrameOption(3, string.pesdk_frame_button_width, ImageSource.create(drawable.imgly_icon_option_align_resize)))
-        add(FrameOption(4, string.pesdk_frame_button_opacity, ImageSource.create(drawable.imgly_icon_option_opacity)))
+        // These ids stay distinct from OPTION_BRING_TO_FRONT in quickOptionsList.
+        add(createOption(OPTION_REPLACE))
+        add(createOption(OPTION_WIDTH))
+        add(createOption(OPTION_OPACITY))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
@@ -58,9 +60,39 @@
      */
     var quickOptionsList by ValueImp(DataSourceArrayList<OptionItem>().apply {
         add(SpaceFillItem(1))
-        add(ToggleOption(0, string.pesdk_frame_button_bringToFront, ImageSource.create(drawable.imgly_icon_to_front)))
+        add(createQuickOption(OPTION_BRING_TO_FRONT))
         add(SpaceFillItem(1))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+
+    /**
+     * Replaces [optionList] with the given built-in options, in the given order.
+     * A repeated id is shown once, no id at all leaves the section empty.
+     *
+     * @param optionIds Any of [OPTION_REPLACE], [OPTION_WIDTH] and [OPTION_OPACITY].
+     * @throws IllegalArgumentException if an id is unknown, [optionList] is then unchanged.
+     */
+    fun showOptions(vararg optionIds: Int) {
+        optionList = DataSourceArrayList<FrameOption>().apply {
+            optionIds.distinct().forEach { add(createOption(it)) }
+        }
+    }
+
+    /**
+     * Replaces [quickOptionsList] with the given built-in quick options, in the given order.
+     * A repeated id is shown once, no id at all leaves the section without buttons.
+     *
+     * @param quickOptionIds Currently only [OPTION_BRING_TO_FRONT].
+     * @throws IllegalArgumentException if an id is unknown, [quickOptionsList] is then unchanged.
+     */
+    fun showQuickOptions(vararg quickOptionIds: Int) {
+        quickOptionsList = DataSourceArrayList<OptionItem>().apply {
+            add(SpaceFillItem(1))
+            quickOptionIds.distinct().forEach {
+                add(createQuickOption(it))
+                add(SpaceFillItem(1))
+            }
+        }
+    }
 
     /**
      * Clones this settings object
@@ -72,6 +104,18 @@
     }
 
     companion object {
+        /** Id of the option that replaces the frame. */
+        const val OPTION_REPLACE = 5
+
+        /** Id of the option that changes the frame width. */
+        const val OPTION_WIDTH = 3
+
+        /** Id of the option that changes the frame opacity. */
+        const val OPTION_OPACITY = 4
+
+        /** Id of the quick option that brings the frame to the front. */
+        const val OPTION_BRING_TO_FRONT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             override fun newArray(size: Int): Array<UiConfigFrame?> {
@@ -84,6 +128,18 @@
                 return UiConfigFrame(source)
             }
         }
+
+        private fun createOption(id: Int): FrameOption = when (id) {
+            OPTION_REPLACE -> FrameOption(id, string.pesdk_frame_button_replace, ImageSource.create(drawable.imgly_icon_replace))
+            OPTION_WIDTH -> FrameOption(id, string.pesdk_frame_button_width, ImageSource.create(drawable.imgly_icon_option_align_resize))
+            OPTION_OPACITY -> FrameOption(id, string.pesdk_frame_button_opacity, ImageSource.create(drawable.imgly_icon_option_opacity))
+            else -> throw IllegalArgumentException("Unknown frame option id: $id")
+        }
+
+        private fun createQuickOption(id: Int): OptionItem = when (id) {
+            OPTION_BRING_TO_FRONT -> ToggleOption(id, string.pesdk_frame_button_bringToFront, ImageSource.create(drawable.imgly_icon_to_front))
+            else -> throw IllegalArgumentException("Unknown frame quick option id: $id")
+        }
     }
 
 }
